Tapping "start operating" in the side menu hides the closed-shop notice and opens the shop page at once, before the server has answered, and whatever the server replies is thrown away. If the server refuses, the menu still looks as if the shop were open until it is reopened and refreshed. The tap can also send a request before any shop id is known, and repeated taps send repeated requests. The notice should disappear only once the server accepts. The user should see that the request is in progress and be able to try again after a refusal or a reply that never comes.

Today the tap on the start operating button does four things in a row. It calls requestStartOperating, sets operatingStatusLayout to GONE, loads the shop_info page and closes the menu. requestStartOperating builds ShopOpenStatusParams with openStatus 1 and the current shopId and executes the request with this activity as callback. Nothing is remembered about the request. The screen therefore reports the shop as opened before the server has said anything.

The reply has nowhere to go. onSuccess only acts when requestName is non-null, and the only case it knows is "staff_shop_info". Inside that case a reply that is not a ShopInfo leads to a break, with a comment naming shop_open_status_update as an example of such a reply. When requestName is null the reply is ignored outright. A successful open-status reply is therefore always dropped. On the failure side, onResult looks only at result.code and zeroes the counts for 1601 and 1602. It never checks the requestName it receives, so a refused open-status request has no effect on the notice.

For a concrete case, take a shop whose last shop info reply had openStatus 0 and shopId 7, and suppose the server refuses the open-status request. Under the present lines the notice vanishes, the shop page loads, the menu closes, and the refusal either arrives in onResult and is ignored or zeroes the counts. When the user next opens the menu, onOpen requests shop info, openStatus is still 0, and the notice comes back. Until then the app has been telling the user something false.

There are two smaller gaps around the same tap. If shopId is still null because no shop info reply has been applied yet, the request goes out with a null shop id. Also, nothing stops a second or third tap while the first request is in flight. The notice is hidden straight away, so that is unlikely today. Once the notice stays visible until the reply arrives, repeated taps become easy, so the new flow has to guard against them.

I want the notice to follow the server. The tap sends the request, disables the button and shows the same progress dialog that loadUrl uses, with the existing loading string. The menu stays open and the notice stays visible. On success the notice is hidden, the shop_info page is loaded and the menu closes, which is what the tap does today, only later. On failure or timeout the button is enabled again, the dialog is hidden, and the notice keeps whatever visibility the last shop info reply gave it.

To match replies, I add a boolean that is set just before execute and cleared when the request finishes. I do not reuse the requestName slot. requestName belongs to the shop info request, and onSuccess clears it after applying a reply. If a shop info request is in flight when the button is tapped, sharing the slot would make one request clobber the other. onSuccess is restructured to branch on the reply type first. A ShopInfo is applied only while requestName equals "staff_shop_info", exactly as before. Any other reply that arrives while the open-status flag is set counts as the open-status success. This is sound because only two kinds of request in this activity use it as callback, shop info and open status, and a shop info reply is always a ShopInfo. The destroyed and finishing check stays in front of both branches.

For failure, onResult keeps its code switch unchanged, so 1601 and 1602 still reset the counts whatever the request was. After the switch, a result whose requestName equals "shop_open_status_update" while the flag is set ends the request as failed. That the API names this request "shop_open_status_update" is probably so, based on the existing comment in onSuccess, but it still has to be checked. It also still has to be checked that onResult is called only for results that are not a success. Its existing use for codes like 1601 suggests it probably is. If either assumption is wrong, the timeout still releases the button.

The timeout covers a request that never produces a callback, for example because of the name mismatch just described or a lost connection. Without it the button would stay disabled for good. I post a Runnable on startOperatingButton with postDelayed, with a delay of 15000 ms. It treats the request as failed only if the flag is still set. A successful reply removes the callback, so a stale timeout cannot fire after a success. Before posting, any earlier callback is removed, so only one timeout is ever pending. onDestroy also removes the callback, so the Runnable cannot run and call hideProgress on a dead activity. Using the view's own handler keeps this inside the platform and needs no new imports.

A reply that arrives after the timeout has already failed the request finds the flag cleared, so onSuccess drops it. The server may in fact have opened the shop. In that case the next onOpen refresh brings openStatus 1, and applyShopInfo hides the notice. I accept that small lag rather than guess from a late reply.

If shopId is null when the button is tapped, requestStartOperating sends nothing and calls requestShopInfo instead. That way the next tap has an id to send, and the notice is refreshed from the server. In the shopId 7 example above, the new lines send the request, disable the button and keep the notice visible. The refusal arrives in onResult, the button is enabled again, the dialog goes away, and the notice is still there with no false state in between. If instead a non-ShopInfo reply arrives, the notice is hidden, the shop_info page loads and the menu closes.

On failure I deliberately do not force the notice back to VISIBLE. A shop info reply can arrive while the request is pending, because the menu being open may have triggered one. That reply may already have hidden the notice with openStatus 1, perhaps because the shop was opened elsewhere, and overriding it would be wrong. After a success I do not request shop info again. The menu closes, and the next open triggers onOpen and a refresh in any case. An immediate refresh could also return a stale openStatus 0 and bring the notice back.

The click handler still checks the flag even though the button is disabled. A tap that is already being delivered when the button is disabled would otherwise send a second request. The progress dialog from the tap is hidden before loadUrl on success shows its own dialog, and onReady hides that one as usual. The comments on operatingStatusLayout, requestName, requestStartOperating and the click case all describe the old behaviour, so they are rewritten to match. The bindClickListeners registration does not change.

A test should pin down the following. After a tap with a known shop id, the notice is still visible and the button is disabled. A non-ShopInfo onSuccess hides the notice and closes the menu. onResult named "shop_open_status_update" re-enables the button and leaves the notice alone. onResult("staff_shop_info", 1601) still resets the counts as it does today. A tap before any shop info reply sends no open-status request. After the timeout the button is enabled again.

@@ -79,8 +79,8 @@
      */
     private SlidingMenu.CanvasTransformer behindTransformer; // 缩放的SlidingMenu动画
     /**
-     * Shown when a shop info reply has openStatus 0, and hidden for 1 or as soon as start
-     * operating is tapped.
+     * Shown when a shop info reply has openStatus 0, and hidden for 1 or once the server accepts
+     * the start operating request; a refused or timed-out request leaves it as it was.
      */
     private LinearLayout operatingStatusLayout; // 营业中状态按钮的Layout
     private TextView startOperatingButton; // 开始营业button
@@ -135,9 +135,35 @@
     private boolean settingShown = false; // 设置页面是否在显示中
     /**
      * Set to "staff_shop_info" when shop info is requested and cleared after its reply is applied;
-     * while it is null, onSuccess ignores every reply.
+     * while it is null, onSuccess ignores every ShopInfo reply. The start operating request is
+     * tracked by openStatusPending instead, so the two never share this slot.
      */
     private String requestName; // 请求标识，接口回调时使用
+    /**
+     * Request name reported to onResult for the start operating request.
+     */
+    private static final String REQUEST_OPEN_STATUS = "shop_open_status_update";
+    /**
+     * How long the start operating request may go without any reply before it counts as failed.
+     */
+    private static final long OPEN_STATUS_TIMEOUT_MS = 15000L; // 营业状态请求超时
+    /**
+     * True from the moment start operating is sent until its reply, its failure or the timeout;
+     * while it is set the button is disabled and a further tap sends nothing.
+     */
+    private boolean openStatusPending = false; // 营业状态请求进行中
+    /**
+     * Posted on the start operating button when the request is sent; if the request is still
+     * pending when it runs, the request is treated as failed.
+     */
+    private final Runnable openStatusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (openStatusPending) {
+                onOpenStatusFailed();
+            }
+        }
+    };
     /**
      * Session query string from SessionParams, appended to each fixed page URL loaded here.
      */
@@ -380,15 +406,60 @@
      * 更新门店运营状态
      */
     private void requestStartOperating() {
-        // Always asks for openStatus 1 for the current shopId. requestName is left alone, and
-        // onSuccess drops any reply that is not a ShopInfo.
+        // Without a shop id from a shop info reply the server cannot tell which shop to open, so
+        // nothing is sent and shop info is requested instead; the next tap can then send it.
+        if (shopId == null) {
+            requestShopInfo();
+            return;
+        }
+
+        // Always asks for openStatus 1 for the current shopId. requestName is left alone; the
+        // reply is matched through openStatusPending in onSuccess or onResult.
         ShopOpenStatusParams params = new ShopOpenStatusParams();
         params.staffId = userInfo.staffId;
         params.sessionKey = userInfo.sessionKey;
         params.expiredTime = userInfo.expiredTime;
         params.shopId = shopId;
         params.openStatus = 1;
+
+        // Marked pending before execute, so even an immediate reply finds the flag set.
+        openStatusPending = true;
+        startOperatingButton.setEnabled(false);
+        startOperatingButton.removeCallbacks(openStatusTimeout);
+        startOperatingButton.postDelayed(openStatusTimeout, OPEN_STATUS_TIMEOUT_MS);
+        ProgressDialogFragment.showProgress(this, getString(R.string.loading), true);
+
         new ShopOpenStatusReq(this, this, this).setTag(params).execute();
+    }
+
+    /**
+     * The server accepted start operating: the status layout is hidden, the shop page is loaded
+     * and the menu closes. The next menu open refreshes the stats through onOpen.
+     */
+    private void onOpenStatusUpdated() {
+        finishOpenStatusRequest();
+
+        operatingStatusLayout.setVisibility(View.GONE);
+        loadUrl("http://www.storefront.example/api/index.php?c=pu&a=shop_info" + appParam);
+        slidingMenu.showContent();
+    }
+
+    /**
+     * The request was refused or timed out: the button can be tapped again. The status layout
+     * keeps the visibility the last shop info reply gave it, since the shop was not opened here.
+     */
+    private void onOpenStatusFailed() {
+        finishOpenStatusRequest();
+    }
+
+    /**
+     * Ends the pending start operating request, whatever its outcome.
+     */
+    private void finishOpenStatusRequest() {
+        openStatusPending = false;
+        startOperatingButton.removeCallbacks(openStatusTimeout);
+        startOperatingButton.setEnabled(true);
+        ProgressDialogFragment.hideProgress(this);
     }
 
     /**
@@ -409,32 +480,35 @@
     public void onSuccess(Object responseObj) {
         // Replies that arrive after the activity is destroyed or finishing are dropped, so views
         // are never updated on a dead screen.
-        if (!destroyed && !isFinishing() && (requestName != null)) {
-            switch (requestName) {
-                case "staff_shop_info":
-                    if (!(responseObj instanceof ShopInfo)) {
-                        break; // the reply of another request, such as shop_open_status_update
-                    }
-                    shopInfoResponse = (ShopInfo)responseObj;
-                    menuItems = BannerList.fromJson(shopInfoResponse.menuList);
-
-                    applyShopInfo();
-
-                    // Clearing requestName makes onSuccess ignore further replies until the next
-                    // shop info request.
-                    requestName = null;
-                    break;
-                default:
-                    break;
-            }
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        if (responseObj instanceof ShopInfo) {
+            // A shop info reply is applied only while requestName says one was asked for.
+            if ("staff_shop_info".equals(requestName)) {
+                shopInfoResponse = (ShopInfo)responseObj;
+                menuItems = BannerList.fromJson(shopInfoResponse.menuList);
+
+                applyShopInfo();
+
+                // Clearing requestName makes onSuccess ignore further shop info replies until the
+                // next shop info request.
+                requestName = null;
+            }
+        } else if (openStatusPending) {
+            // Only shop info and start operating report to this activity, so a reply that is not
+            // a ShopInfo while start operating is pending is that request's reply. Once the
+            // request has ended, such a reply is dropped.
+            onOpenStatusUpdated();
         }
     }
 
     @Override
     public void onResult(String requestName, ApiResult result) {
         if (!destroyed && !isFinishing()) {
-            // Codes 1601 and 1602 are handled the same way, by zeroing the counts; all other codes
-            // are ignored.
+            // Codes 1601 and 1602 are handled the same way, by zeroing the counts, whatever the
+            // request was; all other codes leave the counts alone.
             switch (result.code){
                 case 1601:
                     resetCounts();
@@ -444,6 +518,12 @@
                     break;
                 default:
                     break;
+            }
+
+            // A result for start operating means the shop was not opened, so the request ends as
+            // failed and the button can be tapped again.
+            if (REQUEST_OPEN_STATUS.equals(requestName) && openStatusPending) {
+                onOpenStatusFailed();
             }
         }
     }
@@ -687,12 +767,12 @@
                 slidingMenu.showContent();
                 break;
             case R.id.tv_start_operating: // 开始运营button
-                // The layout is hidden and the shop page loaded right away, without waiting for
-                // the status reply.
-                requestStartOperating(); // 请求接口
-                operatingStatusLayout.setVisibility(View.GONE);
-                loadUrl("http://www.storefront.example/api/index.php?c=pu&a=shop_info" + appParam);
-                slidingMenu.showContent();
+                // The layout stays and the menu stays open until the server answers;
+                // onOpenStatusUpdated then hides the layout, loads the shop page and closes the
+                // menu. A tap while a request is still pending sends nothing.
+                if (!openStatusPending) {
+                    requestStartOperating(); // 请求接口
+                }
                 break;
             case R.id.ll_all_shop_order: // 显示 所有 商户订单
                 loadUrl("http://www.storefront.example/api/index.php?c=pu&a=order" + appParam);
@@ -743,6 +823,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending start operating timeout must not run on a destroyed screen.
+        startOperatingButton.removeCallbacks(openStatusTimeout);
         // Matches the registerReceiver call made in onCreate.
         unregisterReceiver(pushReceiver);
         super.onDestroy();
